When the system rebuilds the order confirmation screen, for example after a rotation or after reclaiming memory while the buyer is on another screen, the buyer's choices are lost. The cash-on-delivery switch falls back to off and the picked address gives way to the default one, so an order can go out with the wrong payment terms or to the wrong place. Keep both choices when the screen is rebuilt. An address already in place should also not be replaced when the default address arrives late. A screen opened fresh should otherwise behave as it does now.

The screen holds the buyer's decisions in plain fields and in view state. cod starts as "0" and changes only when one of the two switch icons is tapped, and the address lives in addressId plus two text views. onCreate receives savedInstanceState but, once the views are bound, goes straight on to initData without looking at it. Nothing the buyer has chosen is therefore read back after Android destroys the activity and creates it again.

That matters more here than on a browsing screen, because these values go with the order. Take a buyer who turns cash on delivery on, so cod is "1", and then rotates the device. Under the present lines the new instance starts with cod equal to "0" and nothing puts the "1" back. The same buyer with a picked address whose id is "17" loses that too, and the GET_ADDRESS reply then fills the row with the common address, say id "3". With the new lines the rebuilt screen has cod "1" and address "17" before initData is called, and the reply for "3" leaves them alone.

The natural place for this is the instance state. Making the fields static would survive a rotation but would leak one purchase's choices into the next and would still vanish when the process is killed. Preferences would outlive the purchase altogether. The Bundle has exactly the right lifetime: it belongs to this one visit and is gone when the screen is finished. The intent extras need no help, since Android keeps the intent. The product detail screen starts this one with the product id and the quantity, so the rebuilt screen can ask for the same checkout data again.

I save four strings: the cod value, the address id, and the two lines of text displayed for the address. Saving the id alone would be enough to create the order but would leave the row blank, and the buyer would have no way to see where the goods are going. Saving the text avoids a further server call to look the address up, and it does not matter whether the address first came from a server reply or from the address screen. If there is no address, I write none of the three address keys, and the restore step leaves the row as the layout has it.

There is a trap in the cod value. After ADD_NOW_ORDER succeeds, the branch is chosen with cod == "0", a reference comparison. It works at present because every value is a literal in this class and literals are shared. A string that comes back from a Bundle after the process has died is a different object. A restored "0" would then fail the comparison, and an ordinary order would skip the payment platform as if it were cash on delivery. I compare with "0".equals(cod) instead. For the literals the outcome is identical, and the comment that justifies the old comparison has to go with it.

Restoring cod also means restoring the icons, or the screen would show one thing and send another. Both click handlers currently set the visibility of the two icons, the label and the field by hand, and a third copy in the restore step would be easy to get out of step. I move that into showCod, which takes the value, shows the open icon for "1" and the close icon otherwise, and stores the value. The handlers pass "0" and "1" as they assign now. The call on App that sits in the close icon's handler stays there, because it belongs to the tap and not to drawing the switch.

The address needs one more rule. The GET_ADDRESS handler applies whatever reply arrives, without asking whether an address is already in place. After a restore that would overwrite the buyer's choice a moment after it reappears. An empty reply would be worse, since by its own comment that case shows the add-address link, which would hide an address that is still going to be used for the order. So the handler stops early when addressId is not empty.

Another option is to not send the address request at all when an address has been restored. I prefer to send it and ignore the answer. The handler for that reply dismisses the progress dialog, and whether the checkout reply does the same would have to be checked first; a dialog that never closes is a poor trade for one saved request. The check therefore comes after the dismiss call, so the dialog closes in every case.

Checking in the handler also covers a case that skipping the request would miss. If the screen is rebuilt while the buyer is on the address screen with no address yet, there is nothing to restore, the picked address is probably delivered just after creation, and the reply arrives later still. The pick wins there as well. The same holds on a fresh screen where the buyer picks before the reply comes, and that is the one visible difference outside a rebuild.

The order note is the other thing the buyer enters. Its widget is probably an edit field with an id, and such fields save their own text through the call to super, so I do not duplicate that here. It is worth confirming on a device. If the address screen reports that the address was cleared, the id is probably emptied, and then a later reply fills in the default just as it does now.

On a first start savedInstanceState is null, so the restore step does not run and the switch keeps the look the layout gives it. The Robolectric test that builds this activity should be unaffected for the same reason.

A test should set cod to "1" and show an address, save the state, and build a second instance from that Bundle. It should find the open icon visible, the same address text, and no change after a GET_ADDRESS reply carrying another id. A second test should restore a "0" that is a distinct String object and check that a created order still leads to the payment platform. A third should start without saved state and check that the default address is still applied.

@@ -94,6 +94,15 @@
     private static final int TO_SELECT_ADDRESS = 1;//用于选择地址的requestCode
 
     /**
+     * Keys of the buyer's choices in the saved instance state; the three address keys are only
+     * written when an address is in place.
+     */
+    private static final String STATE_COD = "state_cod";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
      * Shared by every instance; when it holds 1 at onResume the screen resets it to -1 and closes,
      * otherwise it is ignored.
      */
@@ -198,8 +207,9 @@
 
 
     /**
-     * Holds only the literals "0" or "1", set by the two switch icons; it goes with the new order
-     * and chooses the branch after ADD_NOW_ORDER succeeds.
+     * Holds only "0" or "1", set through showCod by the two switch icons or from the saved state;
+     * it goes with the new order and chooses the branch after ADD_NOW_ORDER succeeds. A restored
+     * value is not a literal, so compare it with equals.
      */
     private String cod = "0";//是否货到付款，0否，1是
 
@@ -220,6 +230,12 @@
         // Views are bound before the requests are sent, because the reply handlers write straight
         // into these fields.
         initViews();
+
+        // Restored before the requests are sent, so the GET_ADDRESS reply finds the address in
+        // place and leaves it alone.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         initData();
 
@@ -279,10 +295,7 @@
 
             @Override
             public void onClick(View v) {
-                iv_switch_open.setVisibility(View.GONE);
-                iv_switch_close.setVisibility(View.VISIBLE);
-                tv_peach_shop.setText("货到付款");
-                cod = "0";
+                showCod("0");
             }
         });
 
@@ -290,11 +303,8 @@
 
             @Override
             public void onClick(View v) {
-                iv_switch_open.setVisibility(View.VISIBLE);
-                iv_switch_close.setVisibility(View.GONE);
                 App.getInstance().setPeachMaxNum(App.getInstance().getPeachMaxNum());
-                tv_peach_shop.setText("货到付款");
-                cod = "1";
+                showCod("1");
             }
         });
 
@@ -317,6 +327,49 @@
             toGroupDetail();
             finish();
         }
+    }
+
+    /**
+     * 保存已选地址和货到付款开关，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COD, cod);
+        // The displayed text is kept with the id, so the row can be shown again without a request.
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, tv_name_moblie.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreChoices(Bundle state) {
+        showCod(state.getString(STATE_COD, "0"));
+
+        // Without a saved address the row is left to the GET_ADDRESS reply.
+        String savedId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            addressId = savedId;
+            tv_add_address.setVisibility(View.GONE);
+            rl_address.setVisibility(View.VISIBLE);
+            tv_name_moblie.setText(state.getString(STATE_ADDRESS_NAME));
+            tv_address.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    /**
+     * 设置货到付款开关，"1"显示打开图标，否则显示关闭图标
+     */
+    private void showCod(String value) {
+        boolean open = "1".equals(value);
+        iv_switch_open.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_switch_close.setVisibility(open ? View.GONE : View.VISIBLE);
+        tv_peach_shop.setText("货到付款");
+        cod = value;
     }
 
     private void toGroupDetail(){
@@ -521,9 +574,9 @@
             case ADD_NOW_ORDER:           //立即支付
                 ProgressDialogUtil.dismiss(this);
 
-                // cod is only ever one of the literals assigned in this class, so this compares
-                // against the "0" set by the open icon.
-                if (cod == "0") {  // 非货到付款，跳转支付平台
+                // cod may come from the saved state, so it is compared by content and not by
+                // reference.
+                if ("0".equals(cod)) {  // 非货到付款，跳转支付平台
 
                     App.getInstance().setIsShare(0);
                     // The reply body is the new order id; the platform screen receives it with the
@@ -549,6 +602,11 @@
 
             case GET_ADDRESS:
                 ProgressDialogUtil.dismiss(this);
+                // An address already in place was picked by the user or restored, so the common
+                // address does not replace it.
+                if (!TextUtils.isEmpty(addressId)) {
+                    break;
+                }
                 // An empty reply means the user has no common address, so the add-address link is
                 // shown; if a JSON key is missing, the fields read before it stay set.
                 if(!TextUtils.isEmpty(obj.toString())){ //当地址不为空时，取name，mobile,address
